The code that fills a live map row repeats itself. The reverse geocode handling is written out twice, once for a current fix and once for a last known location. Every action button is looked up separately for its tag and its listener, and simple show/hide and icon choices spell out the same call in both arms. A fix made to one copy can easily miss the other. Please state each of these rules once. Rows must look and behave exactly as they do now, including the cached addresses, the placeholder text, the button visibility and the logged messages.

The row binding code carries several pieces of logic in more than one copy. The largest is the geocoder callback. When a trackee has a valid fix but no address, the row asks the geocoder for `trackee.lat` and `trackee.lng` and passes an anonymous `AddressCallback`. When it has only a last known location, it asks for `trackee.lastKnownLat` and `trackee.lastKnownLon` and passes a second anonymous callback with almost the same body.

Both bodies ignore a null `GpsAddress`, hop to the UI thread inside a try block, store the formatted address on the trackee, and write to `currentLocation` only if its tag is still that trackee. That tag comparison is the delicate part, because it stops a late answer from landing in a row that has since been bound to another trackee. Having it in two places means that anyone who adjusts the rule has to remember both.

The real differences between the two are small. The valid-fix copy stores into `trackee.address` and shows `LiveMapFilter.buildStyledLabel` with the nearest landmark name. The last-known copy stores into `trackee.lastKnownAddress` and shows `LiveMapFilter.joinOrDefault` with `--` as its first argument. The logged text also differs by a few letters, "address" in one and "addresses" in the other.

I put the shared body into one private static method, `rowAddressCallback`, which takes the trackee, the text view and a `lastKnown` flag and returns the callback. The two `fetchAddress` calls stay where they are and keep passing their own coordinates. I prefer that to a helper that also takes latitude and longitude, since such a helper would have to declare a type for the coordinates and might introduce a conversion. With the callback as the only shared thing, the argument expressions are untouched.

I consider replacing the flag with a small abstract class that has one method for caching and one for labelling. That avoids testing the flag more than once, but each call site would again grow an anonymous class with two overrides, which is much of the bulk I want to be rid of. A named subclass of the callback is also possible, yet it buys nothing over a method that returns one. With exactly two cases, a boolean described in the method comment is the plainer choice.

The order of work inside the callback matters. The address has to be cached even when the row has moved on, because a later bind of the same trackee can then use it. So the new method stores first, then compares the tag, and only after that builds the label and sets the text. Building the label before the comparison would be shorter, but it would call into `LiveMapFilter` for rows that no longer need it, which the present code does not do.

Take a trackee T with a valid fix whose lookup returns the text "Harbour". Today the first callback sets `T.address` to "Harbour" and, if the tag is still T, shows the styled label for it. If the view's tag has become U by then, only the field changes. With `lastKnown` false the new callback does the same in both situations. For a last-known lookup, `T.lastKnownAddress` receives "Harbour" and the view shows the result of `joinOrDefault("--", "Harbour")`, again as today. A null answer returns early and the `--` placeholder stays.

The log wording is a detail I could flatten, but the two messages currently tell in the log which branch fails. I therefore choose the last word by the flag, so both messages come out letter for letter as they do now. The tag, the exception and the error level are the same in both copies, so they need no parameter.

The second repetition is the action buttons. Five ids are each looked up once for `setTag` and once more for `setOnClickListener(this)`, ten lines in which a new button has to be entered twice. Forgetting one of them gives either a dead button or one that reports no trackee. A small `bindAction` does both on a single lookup, so the block becomes one line per button.

I am tempted to let `bindAction` take the visibility too, but that would be wrong for the trips button. The block that binds it sets only a tag and a listener, and forcing `VISIBLE` on it could override whatever its layout says. Navigation is also awkward, since its visibility probably depends on which location case applies. Keeping visibility out of `bindAction` avoids both questions.

Visibility gets its own tiny helper, `setShown`, which maps true to `View.VISIBLE` and false to `View.GONE`. The contact button and the breadcrumb button each have an if/else that looks up the same view in both arms only to choose between those two constants. The contact condition is inverted in the present code: a blank `userId` hides the button. Passed to `setShown` it has to be negated, so a blank id gives false and `GONE`, and an id such as "17" gives true and `VISIBLE`. The breadcrumb setting is passed as it is, with its default of false, so an absent setting still hides the button. Both arms still set a value explicitly, which recycled rows need.

The vehicle icon is the same pattern in a different call: `setCompoundDrawablesWithIntrinsicBounds` appears twice and only its first argument differs. I compute whether the type equals `TrackeeType.ASSET.getTypeConstant()` and choose the drawable from that, leaving a single call with three zeros. An asset still gets `lm_ic_asset_grey` and everything else `lm_ic_vehicle`. The `intValue()` call stays, so a null type id fails just as it does today; changing that is a separate matter.

Nothing outside the class should notice. The fragment creates the adapter with its no-argument constructor and calls `setItems` and `getItem`, and I touch none of those. The new methods are all private. `bindAction` has to be an instance method because it registers `this` as the listener, while the other two need no adapter state and can be static. No import is needed, as every type involved is already used in the row code.

A test should pin down the points where merging could go wrong. It should resolve an address for each of the two cases and check that only the matching field on the trackee is filled. It should change the view's tag before the answer arrives and check that the field is filled but the text is left alone, and it should deliver null and expect `--` to remain. For the buttons, binding one row first with a user id and then without should show the contact button going from visible to gone, and each of the five buttons should carry the newly bound trackee as its tag.

@@ -261,11 +261,8 @@
         }
 
         // The contact action is offered only when the trackee has a user id.
-        if (Utils.isBlankString(trackee.userId)) {
-            cell.findViewById(R.id.live_map_list_cell_action_contact).setVisibility(View.GONE);
-        } else {
-            cell.findViewById(R.id.live_map_list_cell_action_contact).setVisibility(View.VISIBLE);
-        }
+        setShown(cell.findViewById(R.id.live_map_list_cell_action_contact),
+                !Utils.isBlankString(trackee.userId));
 
         // Settings, navigation and the last-updated line are reset to visible because a recycled
         // row may have hidden them; the branches below hide them again where needed.
@@ -290,32 +287,7 @@
                 // leaves the placeholder in place.
                 currentLocation.setText("--");
                 ReverseGeocoder.getInstance().fetchAddress(trackee.lat, trackee.lng,
-                        new ReverseGeocoder.AddressCallback() {
-
-                            @Override
-                            public void onAddressResolved(final GpsAddress gpsAddress) {
-                                if (gpsAddress != null) {
-                                    try {
-                                        // The trackee and the view are changed only inside this
-                                        // UI-thread runnable, whatever thread delivers the
-                                        // callback.
-                                        AppServices.getInstance().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                trackee.address = gpsAddress.getFormattedAddress();
-                                                if (currentLocation.getTag() == trackee) {
-                                                    currentLocation.setText(LiveMapFilter.buildStyledLabel(
-                                                            trackee.nearestLandmarkName, gpsAddress.getFormattedAddress()));
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        FileLogger.error(LiveMapListAdapter.class.getSimpleName(),
-                                                "Error while processing reverse geocode address", e);
-                                    }
-                                }
-                            }
-                        });
+                        rowAddressCallback(trackee, currentLocation, false));
             }
         } else if (trackee.hasLastKnownLocation()) {
             // In the last-known case the last-updated line stays visible and is filled from the
@@ -332,32 +304,7 @@
                 currentLocation.setText("--");
 
                 ReverseGeocoder.getInstance().fetchAddress(trackee.lastKnownLat, trackee.lastKnownLon,
-                        new ReverseGeocoder.AddressCallback() {
-
-                            @Override
-                            public void onAddressResolved(final GpsAddress gpsAddress) {
-                                if (gpsAddress != null) {
-                                    try {
-                                        AppServices.getInstance().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Cached in the last-known address field, separate
-                                                // from the current address that the valid-fix branch
-                                                // uses.
-                                                trackee.lastKnownAddress = gpsAddress.getFormattedAddress();
-                                                if (currentLocation.getTag() == trackee) {
-                                                    currentLocation.setText(LiveMapFilter.joinOrDefault("--",
-                                                            gpsAddress.getFormattedAddress()));
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        FileLogger.error(LiveMapListAdapter.class.getSimpleName(),
-                                                "Error while processing reverse geocode addresses", e);
-                                    }
-                                }
-                            }
-                        });
+                        rowAddressCallback(trackee, currentLocation, true));
             }
 
         } else {
@@ -371,11 +318,9 @@
 
         // Asset trackees get the grey asset icon before the name; every other type gets the
         // vehicle icon.
-        if (trackee.trackeeTypeId.intValue() == TrackeeType.ASSET.getTypeConstant()) {
-            vehicleName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lm_ic_asset_grey, 0, 0, 0);
-        } else {
-            vehicleName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lm_ic_vehicle, 0, 0, 0);
-        }
+        final boolean isAsset = trackee.trackeeTypeId.intValue() == TrackeeType.ASSET.getTypeConstant();
+        vehicleName.setCompoundDrawablesWithIntrinsicBounds(
+                isAsset ? R.drawable.lm_ic_asset_grey : R.drawable.lm_ic_vehicle, 0, 0, 0);
 
         if (!Utils.isBlankString(trackee.eventName)) {
             // Event names are parsed as HTML, so markup in them is rendered rather than shown as
@@ -388,25 +333,16 @@
 
         // Each action button carries the trackee as its tag, so the one shared onClick can tell
         // which row was tapped.
-        cell.findViewById(R.id.live_map_list_cell_action_settings).setTag(trackee);
-        cell.findViewById(R.id.live_map_list_cell_action_contact).setTag(trackee);
-        cell.findViewById(R.id.live_map_list_cell_action_trips).setTag(trackee);
-        cell.findViewById(R.id.live_map_list_cell_action_navigation).setTag(trackee);
-        cell.findViewById(R.id.live_map_list_cell_action_last_activity).setTag(trackee);
-
-        cell.findViewById(R.id.live_map_list_cell_action_settings).setOnClickListener(this);
-        cell.findViewById(R.id.live_map_list_cell_action_contact).setOnClickListener(this);
-        cell.findViewById(R.id.live_map_list_cell_action_trips).setOnClickListener(this);
-        cell.findViewById(R.id.live_map_list_cell_action_navigation).setOnClickListener(this);
-        cell.findViewById(R.id.live_map_list_cell_action_last_activity).setOnClickListener(this);
+        bindAction(cell, R.id.live_map_list_cell_action_settings, trackee);
+        bindAction(cell, R.id.live_map_list_cell_action_contact, trackee);
+        bindAction(cell, R.id.live_map_list_cell_action_trips, trackee);
+        bindAction(cell, R.id.live_map_list_cell_action_navigation, trackee);
+        bindAction(cell, R.id.live_map_list_cell_action_last_activity, trackee);
 
         // The breadcrumb action is visible only while REPORTS_BREADCRUMB is on. onClick checks the
         // setting again because it may have changed since the row was bound.
-        if (SettingsCache.getInstance().getBoolean("REPORTS_BREADCRUMB", false)) {
-            cell.findViewById(R.id.live_map_list_cell_action_last_activity).setVisibility(View.VISIBLE);
-        } else {
-            cell.findViewById(R.id.live_map_list_cell_action_last_activity).setVisibility(View.GONE);
-        }
+        setShown(cell.findViewById(R.id.live_map_list_cell_action_last_activity),
+                SettingsCache.getInstance().getBoolean("REPORTS_BREADCRUMB", false));
 
         // Speed is treated as kilometres per hour and multiplied by the km-to-mile factor when the
         // speed setting is MPH, which is also the default. Example: 100 becomes 62.137, which the
@@ -448,6 +384,62 @@
             distanceAway.setVisibility(View.GONE);
         }
         return cell;
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the tag and the listener only; the visibility of the button is left as it is. */
+    private void bindAction(final View cell, final int actionId, final Trackee trackee) {
+        final View action = cell.findViewById(actionId);
+        action.setTag(trackee);
+        action.setOnClickListener(this);
+    }
+
+    /**
+     * Completes a row once its address is known. With lastKnown set the address belongs to the
+     * last known location, otherwise to the current fix; each is cached in its own field.
+     */
+    private static ReverseGeocoder.AddressCallback rowAddressCallback(
+            final Trackee trackee, final TextView currentLocation, final boolean lastKnown) {
+        return new ReverseGeocoder.AddressCallback() {
+
+            @Override
+            public void onAddressResolved(final GpsAddress gpsAddress) {
+                if (gpsAddress == null) {
+                    return;
+                }
+                try {
+                    // The trackee and the view are changed only inside this UI-thread runnable,
+                    // whatever thread delivers the callback.
+                    AppServices.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lastKnown) {
+                                trackee.lastKnownAddress = gpsAddress.getFormattedAddress();
+                            } else {
+                                trackee.address = gpsAddress.getFormattedAddress();
+                            }
+                            // The row may have been recycled for another trackee by now.
+                            if (currentLocation.getTag() != trackee) {
+                                return;
+                            }
+                            if (lastKnown) {
+                                currentLocation.setText(LiveMapFilter.joinOrDefault("--",
+                                        gpsAddress.getFormattedAddress()));
+                            } else {
+                                currentLocation.setText(LiveMapFilter.buildStyledLabel(
+                                        trackee.nearestLandmarkName, gpsAddress.getFormattedAddress()));
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    FileLogger.error(LiveMapListAdapter.class.getSimpleName(),
+                            "Error while processing reverse geocode " + (lastKnown ? "addresses" : "address"), e);
+                }
+            }
+        };
     }
 
     @Override
